Every value in the fact sheet that has two forms is always shown with both, one under the other, such as "Vienna" over its second form. A caller that only wants the first form of each value has no way to ask for it, and the rows always take two lines. The fragment should accept an optional boolean argument, under the key "show_translation", that keeps only the first line of each value when it is false. When the argument is missing, or is true, the sheet should look exactly as it does today, so existing callers are unaffected.

Today onCreateView builds the rows once, inside the guard on rootView being null. Each row is added through InfoListBuilder.addRow with a label and a value, and the last row, the area, goes straight into infoItems as a new InfoItem. Six of the values are written with a line break between two forms of the text. The comment above the rows says so, and says that these values therefore span two lines in their row. Nothing in the fragment decides whether the second line is wanted. The literal strings go into the list unchanged, so both forms are always shown.

The fragment already takes its input through getArguments(). The constructor comment says so, and args is read at the top of the guarded block and passed to prepareList with the "imgid" key. So the natural way to offer a choice is one more argument in the same Bundle. A caller that creates the fragment with new AustriaFragment(), as the card list does, can put one more boolean into the arguments it already sets. I will add a public constant for the key, "show_translation", so a caller can refer to the key by name instead of retyping the string. I will also add a boolean field, showTranslation, that starts as true.

The argument is read right after args = getArguments(), with args.getBoolean(ARG_SHOW_TRANSLATION, true). The default of true matters. Without it, getBoolean would return false for a Bundle that lacks the key, and every existing caller would suddenly lose the second line. getArguments() can also return null if a fragment is created without arguments, so the read only happens when args is not null. Otherwise the field keeps its initial true. prepareList receives args already and presumably copes with it in its own way. I do not change that call or its position, because its comment says it must come before the rows.

To apply the choice, I pass every value through a small private helper, displayValue, before it reaches addRow or the InfoItem constructor. When showTranslation is true, it returns the text untouched. When it is false, it finds the first '\n'. If there is one, it returns the part before it. If there is none, it returns the text as it is. I considered wrapping only the six values that contain a line break. But then whoever edits a row later would have to remember which rows need the wrapper, and the helper already leaves single-line values alone. Sending every value through it is uniform and costs nothing. I also considered deciding the split inside InfoListBuilder or CountryListAdapter. Those classes are shared, probably by every country fragment, and their behaviour must not change for the other fragments. Keeping the logic in this fragment stays within its own job.

The last row does not go through addRow, so it needs the wrapper too. Its value "83,871" has no line break, so the result is the same either way. I wrap it anyway so that all rows follow the same rule, in case that value later gains a second form.

Two examples show the behaviour. With no argument, or with "show_translation" set to true, the Full Name row gets "Republic of Austria\nऑस्ट्रिया गणराज्य" exactly as today, and the Phone code row gets "+43". With "show_translation" false, the Full Name row gets "Republic of Austria" and Capital gets "Vienna". Rows such as "UTC+01:00", ".at" and "EUR" stay unchanged because they contain no line break. So each row that spanned two lines now spans one, and the others look the same as before.

One edge case comes from the caching of rootView. The option is read inside the guard, so it is evaluated only on the first onCreateView of an instance. A later call on the same instance reuses the already built rows and ignores any change to the arguments. That fits how fragment arguments are meant to be used, since they are set before the fragment is attached and are not changed afterwards. I will say in the comment that the choice is read once, together with the rows. The title and the banner code below the guard do not touch the rows, so they need no change.

A value whose second form were empty, such as "Euro\n", would become "Euro" when the option is off. If a value began with a line break, the result would be an empty string. No value in this file does either. The helper does not trim anything, so a value keeps its spacing exactly as written, and nothing depends on trimming.

Some comments have to change. The comment above the rows currently says every such value spans two lines, which is no longer always true. It will now say that the second line is kept unless the caller turns it off. The class header describes the fragment's inputs and behaviour, so it gains one sentence about the optional argument. The new constant and the helper each get a short comment in the file's style: Javadoc on the constant and the helper, line comments inside the method.

Nothing a current caller does changes. The public fields keep their names and types. The constructor stays empty. The default path produces the same strings in the same order through the same calls. The only visible additions are the new public constant, the new public field and the meaning of the new key in the arguments.

A test should pin down three cases. A fragment created with no arguments, or with arguments that lack the key, should give the two-line values exactly as today, for example "Vienna\nवियना" for Capital. A fragment created with "show_translation" false should give "Vienna" for Capital and "Austria" for Name, while "+43" and "83,871" stay as they are. The count and order of rows should be the same in both cases. The helper can also be checked on its own, with a string without a line break and a string with one.

@@ -3,7 +3,9 @@
  * first onCreateView call inflates the layout and builds the rows, and keeps them in fields. Later
  * calls on the same instance return that same view, while the title and the banner are redone on
  * each call. Rows are collected in infoItems through InfoListBuilder, and CountryListAdapter binds
- * them to the ListView. adView holds the newest banner, and onDestroy releases it.
+ * them to the ListView. adView holds the newest banner, and onDestroy releases it. An optional
+ * boolean argument can turn off the second line of each two-line value, so only its first form
+ * is shown.
  */
 package app.country;
 
@@ -34,6 +36,15 @@
     public com.facebook.ads.AdView adView;
 
     /**
+     * Argument key for a boolean that says whether each value keeps its second line. It defaults
+     * to true, so a fragment created without it shows both forms as before.
+     */
+    public static final String ARG_SHOW_TRANSLATION = "show_translation";
+
+    // Whether two-line values keep their second line; read once from the arguments with the rows.
+    public boolean showTranslation = true;
+
+    /**
      * Empty public constructor, which the framework needs to recreate the fragment. Any input
      * arrives through getArguments() instead.
      */
@@ -47,28 +58,34 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_coman, container, false);
             args = getArguments();
+            // The second line of each value is shown unless the caller turns it off; a missing key
+            // or missing arguments keep the two-line rows.
+            if (args != null) {
+                showTranslation = args.getBoolean(ARG_SHOW_TRANSLATION, true);
+            }
             ImageView imgPhoto = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
             // prepareList gets the arguments, the key "imgid" and the photo view. Each row below
             // is handed the list it returns, so this call must come first.
             infoItems = InfoListBuilder.prepareList(args, "imgid", imgPhoto);
-            // Each value here has a line break between two forms of the text, so it spans two
-            // lines in its row.
-            InfoListBuilder.addRow("Name:", "Austria\nऑस्ट्रिया", infoItems);
-            InfoListBuilder.addRow("Full Name:", "Republic of Austria\nऑस्ट्रिया गणराज्य", infoItems);
-            InfoListBuilder.addRow("Capital:", "Vienna\nवियना", infoItems);
-            InfoListBuilder.addRow("Currency:", "Euro\nयूरो", infoItems);
-            InfoListBuilder.addRow("Primary Language:", "German\nजर्मन", infoItems);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+43", infoItems);
-            InfoListBuilder.addRow("Country Internet TLD:", ".at", infoItems);
-            InfoListBuilder.addRow("Region/Area:", "Europe\nयूरोप", infoItems);
-            InfoListBuilder.addRow("Country Time-Zone:", "UTC+01:00", infoItems);
-            InfoListBuilder.addRow("Country Currency ISO Code:", "EUR", infoItems);
-            InfoListBuilder.addRow("Country Fractional Unit:", "Cent", infoItems);
-            InfoListBuilder.addRow("Country Population(1 July 2016):", "8,569,663", infoItems);
+            // Some values here have a line break between two forms of the text, so they span two
+            // lines in their row unless showTranslation is false. Every value goes through
+            // displayValue, which leaves values without a line break unchanged.
+            InfoListBuilder.addRow("Name:", displayValue("Austria\nऑस्ट्रिया"), infoItems);
+            InfoListBuilder.addRow("Full Name:", displayValue("Republic of Austria\nऑस्ट्रिया गणराज्य"), infoItems);
+            InfoListBuilder.addRow("Capital:", displayValue("Vienna\nवियना"), infoItems);
+            InfoListBuilder.addRow("Currency:", displayValue("Euro\nयूरो"), infoItems);
+            InfoListBuilder.addRow("Primary Language:", displayValue("German\nजर्मन"), infoItems);
+            InfoListBuilder.addRow("Phone code/Dial Code:", displayValue("+43"), infoItems);
+            InfoListBuilder.addRow("Country Internet TLD:", displayValue(".at"), infoItems);
+            InfoListBuilder.addRow("Region/Area:", displayValue("Europe\nयूरोप"), infoItems);
+            InfoListBuilder.addRow("Country Time-Zone:", displayValue("UTC+01:00"), infoItems);
+            InfoListBuilder.addRow("Country Currency ISO Code:", displayValue("EUR"), infoItems);
+            InfoListBuilder.addRow("Country Fractional Unit:", displayValue("Cent"), infoItems);
+            InfoListBuilder.addRow("Country Population(1 July 2016):", displayValue("8,569,663"), infoItems);
             // The final row is added straight to the list as an InfoItem instead of through
-            // addRow.
-            infoItems.add(new InfoItem("Country Area(KM):", "83,871"));
+            // addRow, but its value follows the same rule.
+            infoItems.add(new InfoItem("Country Area(KM):", displayValue("83,871")));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
         }
@@ -89,6 +106,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the text to show for one row value. When showTranslation is false, only the part
+     * before the first line break is kept, so "Vienna\nवियना" becomes "Vienna". A value with no
+     * line break, such as "+43", is returned as it is.
+     */
+    private String displayValue(String text) {
+        if (showTranslation) {
+            return text;
+        }
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text : text.substring(0, lineBreak);
+    }
+
     // Releases the banner ad.
     @Override
     public void onDestroy() {
